Showing the icon for a weather report is fragile today. Callers take the raw condition code string, parse it themselves and index the shared icon table. A missing, blank or non-numeric code throws while parsing. A number outside 0 to 48 throws when the table is indexed. Either way the screen fails instead of showing something sensible. The table is also visible to other callers before it is fully filled. I want the report itself to resolve a raw code, and its current condition, to an icon that is always usable. Anything unresolvable should fall back to the not-available icon.

Right now the class offers one way to get an icon: the static getIconResources, which returns the raw int array of 49 slots. The comment above it is honest about the contract. A code from 0 to 48 finds a drawable, and anything outside that range throws ArrayIndexOutOfBoundsException. Every caller therefore has to turn the code into an index on its own. The widget activity does this with Integer.parseInt(info.getCondition().code) and then indexes the array. So each caller repeats the parsing and the range handling, or more likely skips the range handling.

That leaves two failure paths that have nothing to do with the screen. Condition.code is a String filled from the parsed feed. If it is null, blank or not a number, Integer.parseInt throws NumberFormatException. If it is a number such as 3200 or -1, parsing succeeds and indexing the 49-slot array throws. The table already has a slot meant for exactly this situation, 48, the not-available icon. Nothing routes bad input to it, though.

A smaller weakness sits in the lazy build itself. The method assigns iconResources = value straight after allocating the array and before filling any slot. A second caller arriving during the build sees a non-null field and gets back an array whose slots may still be zero. Zero is not a valid drawable, so that caller would fail too. This is the same failure as a bad code: the lookup hands back something that cannot be displayed. It belongs to the same job of making the lookup always produce a usable icon.

The fix I want keeps the existing array method exactly as it is for current callers and adds a checked path beside it. I add a static parseConditionCode(String) that trims the string and parses it, catching NumberFormatException. It returns the parsed number only if it lies in range, and otherwise returns a public NOT_AVAILABLE_CODE of 48. Next to it sit two more pieces. The first is a range test, isKnownConditionCode(int), written as code >= 0 && code < ICON_CODE_COUNT. The second is a pair of getIconResource overloads, one taking an int and one taking the raw String. The int overload indexes the table only after the range test and otherwise returns the slot for NOT_AVAILABLE_CODE. The String overload goes through the parser first.

On the instance side, a report should be able to answer for its own current condition. So I add getConditionCode(), which runs getCondition().code through the parser. I also add getConditionIcon(), which feeds that code to the checked lookup. A caller holding a WeatherInfo then needs one call and cannot trigger either exception. Going through getCondition() rather than the field keeps the same lazy guarantee the other getters give. Condition.code is read directly, the same way the activity in this package reads it today.

I considered simply clamping inside getIconResources or returning a bigger array. That would change what the existing method returns, and callers that index it directly rely on the 49-slot shape. Throwing a more descriptive exception would still blank the screen. Returning zero or -1 as a sentinel would push the check back onto every caller, which is the exact awkwardness this is meant to remove. Falling back to slot 48 uses data the table already defines for this purpose. The caller gets a real drawable with no extra branching.

For the publication problem, I drop the early assignment and store the array into iconResources only after the last slot is filled. I also mark the field volatile, so a thread that reads a non-null reference also sees the filled slots. Two threads racing on the first call may each build a complete table and one store wins. Both tables hold identical values, so that is harmless. I keep the lazy build rather than moving to a static initializer. The comment on the field promises build-on-first-call, and the R.drawable values are only needed once something asks for an icon. The field comment is extended to say the table is published only once complete.

The literal 49 in the allocation becomes ICON_CODE_COUNT, so the size and the range check cannot drift apart. I keep that constant private because callers have no use for it beyond the range test, which is public. NOT_AVAILABLE_CODE is public because a caller may reasonably compare getConditionCode() against it to decide whether to show a placeholder label. The table body itself, the value[48] line included, stays untouched. Its mapping is the data the fallback relies on, and rewriting it would risk shifting an icon for no gain.

Two comments need mending. The class header says the table maps 0 to 48 to icons. It now also needs to say that the lookups take raw strings and fall back to not-available. The comment on getIconResources says a code outside the range throws. That stays true of indexing the returned array directly, so I reword it to make that explicit and to point at getIconResource as the checked alternative. Otherwise a reader might think the whole class still throws.

Some edge cases need thought. A null string must not reach Integer.parseInt, which would throw. The parser checks for null first and returns NOT_AVAILABLE_CODE. Surrounding whitespace, as in " 32 ", is trimmed, so a feed with stray spaces still resolves. An empty or all-space string trims to nothing, Integer.parseInt throws NumberFormatException, and that is caught. A signed value like "+32" parses to 32, which is in range and fine. A negative value parses and fails the range test. Calling getIconResource(null) resolves to the String overload, because null cannot convert to int, so there is no ambiguity.

Here is what one input gives today and after. With a condition code of "32", the activity today parses 32 and indexes slot 32, the sunny drawable. The new getConditionIcon() parses 32, passes the range test and returns the same sunny drawable, so good data is unaffected. With a code of "3200", today parseInt yields 3200 and the index throws ArrayIndexOutOfBoundsException. Under the new path, parseConditionCode returns 48 and getConditionIcon() returns the not-available drawable. With a null code, today parseInt throws NumberFormatException. Under the new path, getConditionCode() returns 48 and the icon is again not-available.

Nothing already in use changes behaviour. getIconResources still returns the same 49-slot array with the same contents in the same order of codes. getCondition and the other getters still return their single instances. toString is untouched. The lines in the activity and the API handler compile and behave as before. The activity can move to getConditionIcon() later, but that is its own change and not needed for this one.

A test should pin down several things. parseConditionCode must return the exact number for "0", "32" and "48", and 48 for null, "", "abc", "-1", "49" and "3200". getIconResource(31) and getIconResource(34) must both equal the clear drawable, showing the shared slots still resolve. getIconResource(int) must equal getIconResources()[48] for out-of-range input. On a fresh WeatherInfo whose condition code is set to "32", getConditionIcon() must give the sunny drawable. Setting the code to a non-numeric string must give not-available without any exception. A check that every slot of getIconResources() is non-zero guards the completeness that the new publication order is meant to ensure.

@@ -1,7 +1,9 @@
 /*
  * Groups one parsed weather report: units, wind, astronomy, atmosphere, the current condition and
  * a list of daily forecasts, each part created with this object as its owner. A static table
- * shared by all instances maps numeric condition codes 0 to 48 to drawable icons for display.
+ * shared by all instances maps numeric condition codes 0 to 48 to drawable icons for display;
+ * the icon lookups accept raw code strings and fall back to the not-available icon for codes
+ * that are missing, malformed or outside that range.
  * toString chains the parts' pipe-separated strings for logging.
  */
 package com.yahoo.weather;
@@ -13,9 +15,19 @@
 
 public final class WeatherInfo {
     /**
-     * Built on the first call to getIconResources and then reused by every caller.
-     */
-    private static int[] iconResources;
+     * Number of slots in the icon table; valid condition codes run from 0 to one less than this.
+     */
+    private static final int ICON_CODE_COUNT = 49;
+    /**
+     * Condition code whose icon stands for "not available"; every lookup that cannot resolve a
+     * code to a slot in the icon table falls back to it.
+     */
+    public static final int NOT_AVAILABLE_CODE = 48;
+    /**
+     * Built on the first call to getIconResources and then reused by every caller. It is only
+     * published once every slot is filled, so no caller sees a half-built table.
+     */
+    private static volatile int[] iconResources;
     private Units units;
     private Wind wind;
     private Astronomy astronomy;
@@ -40,13 +52,13 @@
     /**
      * Lookup by condition code; for example, a code string "32" parsed to 32 gives the sunny icon,
      * and the default "48" gives not-available. All 49 slots from 0 to 48 are filled, several
-     * codes share an icon (31 and 34 are both clear), and a code outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * codes share an icon (31 and 34 are both clear), and indexing the returned array with a code
+     * outside that range throws ArrayIndexOutOfBoundsException; getIconResource checks the range
+     * and falls back to the not-available icon instead.
      */
     public static int[] getIconResources() {
         if (iconResources == null) {
-            int[] value = new int[49];
-            iconResources = value;
+            int[] value = new int[ICON_CODE_COUNT];
             value[15] = R.drawable.yahoo_weather_icon_blowing_snow;
             value[31] = R.drawable.yahoo_weather_icon_clear;
             value[34] = R.drawable.yahoo_weather_icon_clear;
@@ -96,8 +108,53 @@
             value[2] = R.drawable.yahoo_weather_icon_windy;
             value[23] = R.drawable.yahoo_weather_icon_windy;
             value[24] = R.drawable.yahoo_weather_icon_windy;
+            iconResources = value;
         }
         return iconResources;
+    }
+
+    /**
+     * Parses a raw condition code such as "32" or " 32 " into a slot of the icon table. A null,
+     * blank or non-numeric string, or a number outside 0 to 48, gives NOT_AVAILABLE_CODE.
+     */
+    public static int parseConditionCode(String code) {
+        if (code == null) {
+            return NOT_AVAILABLE_CODE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE_CODE;
+        }
+        return isKnownConditionCode(parsed) ? parsed : NOT_AVAILABLE_CODE;
+    }
+
+    /**
+     * Tells whether the code has its own slot in the icon table, that is lies from 0 to 48.
+     */
+    public static boolean isKnownConditionCode(int code) {
+        return code >= 0 && code < ICON_CODE_COUNT;
+    }
+
+    /**
+     * Icon for a numeric condition code; a code outside 0 to 48 gives the not-available icon
+     * rather than throwing.
+     */
+    public static int getIconResource(int code) {
+        int[] icons = getIconResources();
+        if (!isKnownConditionCode(code)) {
+            return icons[NOT_AVAILABLE_CODE];
+        }
+        return icons[code];
+    }
+
+    /**
+     * Icon for a raw condition code string as it arrives in a report, resolved through
+     * parseConditionCode, so it never throws for a missing or malformed code.
+     */
+    public static int getIconResource(String code) {
+        return getIconResource(parseConditionCode(code));
     }
 
     /**
@@ -142,6 +199,22 @@
             this.condition = new Condition(this);
         }
         return this.condition;
+    }
+
+    /**
+     * Condition code of the current condition, resolved through parseConditionCode, so a missing
+     * or unusable code reads as NOT_AVAILABLE_CODE.
+     */
+    public final int getConditionCode() {
+        return parseConditionCode(getCondition().code);
+    }
+
+    /**
+     * Drawable icon for the current condition; a missing or unusable code gives the
+     * not-available icon instead of throwing.
+     */
+    public final int getConditionIcon() {
+        return getIconResource(getConditionCode());
     }
 
     /**
